The material list and the voice collect list can only be fetched whole. Each call returns every item for a class or a user, so long lists arrive in one large reply. Screens should be able to request these lists one page at a time. The existing unpaged requests must keep working.

Today getMaterialList sends only classify_id to api/voice/getMaterialList. getVoicCollectList sends only uid to api/voice/getVoicCollectList. Neither request can say how much of the list it wants, so a class with many materials, or a user with many collected voices, comes back in a single reply. The list screens then have to hold and bind all of it at once. Nothing in the interface lets a caller ask for less.

I could add page and limit parameters to the existing two methods. That would break every current caller of getMaterialList and getVoicCollectList, and those callers probably pass just the id today. So I keep both methods exactly as they are and add a paged sibling next to each. The siblings hit the same relative path and return the same envelope type: List of MaterialListBean for materials and VoicCollectListBean for collects. A caller moves to paging only when it is ready. Page and limit are plain Query arguments, like every other argument on these path-based calls, so the header comment about query parameters and the release base URL stays true. I type them as int because they are numbers. Retrofit turns them into strings for the query. The header comment needs no change.

The query names page and limit must match what the backend reads. That still has to be checked against the server before any screen depends on it. If the server ignores them, the paged call simply returns the full list, the same as today, so nothing breaks. Page numbering is assumed to start at 1. A test should pin the exact query string each paged method produces, and should confirm the old methods still produce theirs.

As an example, getMaterialList("3") requests api/voice/getMaterialList?classify_id=3, and it still does. The new getMaterialListPage("3", 2, 20) requests api/voice/getMaterialList?classify_id=3&page=2&limit=20. Likewise, getVoicCollectListPage("15", 1, 30) requests api/voice/getVoicCollectList?uid=15&page=1&limit=30.

@@ -125,6 +125,13 @@
     @GET("api/voice/getMaterialList")
     Observable<HttpLibResultModel<List<MaterialListBean>>> getMaterialList(@Query("classify_id") String classId);
 
+    /**
+     * Paged form of getMaterialList: asks for one page of a class's materials. Pages start at 1
+     * and limit caps how many materials the reply holds.
+     */
+    @GET("api/voice/getMaterialList")
+    Observable<HttpLibResultModel<List<MaterialListBean>>> getMaterialListPage(@Query("classify_id") String classId, @Query("page") int page, @Query("limit") int limit);
+
     //素材语音列表
     @GET("api/voice/getVoiceList")
     Observable<HttpLibResultModel<MeterialDetailBean>> getMeterialDetail(@Query("material_id") String materialId,@Query("uid") String uid);
@@ -141,6 +148,13 @@
     @GET("api/voice/getVoicCollectList")
     Observable<HttpLibResultModel<VoicCollectListBean>> getVoicCollectList(@Query("uid") String uid);
 
+    /**
+     * Paged form of getVoicCollectList: asks for one page of the user's collected voices. Pages
+     * start at 1 and limit caps how many entries the reply holds.
+     */
+    @GET("api/voice/getVoicCollectList")
+    Observable<HttpLibResultModel<VoicCollectListBean>> getVoicCollectListPage(@Query("uid") String uid, @Query("page") int page, @Query("limit") int limit);
+
     // BGM 列表
     @GET("api/voice/getAmbientSoundList")
     Observable<HttpLibResultModel<List<BgmBean>>> getBgmList();
